On devices where `createAdapter` picks the synchronous enqueuer, any failure while building or initializing the adapter goes straight to the caller, although the asynchronous enqueuer could still serve the same configuration. Such a failure should lead to one further try in asynchronous mode, with a warning logged. If that fails too, callers should still get the first error, with the second attached. A failed creation also leaves its trace section open, and an error during cleanup hides the real cause. Both should be put right, and IOExceptions should reach callers without a second try.

`createAdapter` does everything in one pass today. It opens a trace section, creates the codec, chooses an enqueuer, builds the `AsynchronousMediaCodecAdapter` and initializes it. The choice of enqueuer is final. Once the condition on `flag`, `Util.SDK_INT` and the MIME type holds, the method uses `SynchronousMediaCodecBufferEnqueuer` with `flags` set to 4, and nothing in the method returns to the other branch if that combination does not work.

That is a weak spot, because the condition is only a guess about what the device supports. It looks at the SDK level and, on SDK 34, at whether the format is video. It says nothing about the individual codec. A codec that rejects the configuration in this mode throws, the catch block releases what exists, and the exception is rethrown. The asynchronous enqueuer sits in the `else` branch and is never tried, although every lower SDK level relies on it.

There are two smaller faults on the same failure path. `Trace.beginSection` runs before `MediaCodec.createByCodecName`, and `Trace.endSection` is only reached when the adapter has been constructed. If the codec cannot be created, the section stays open on that thread, and later sections appear nested under it. The cleanup is also unprotected, so if `release()` throws, its exception replaces `e` and the cause of the failure is lost.

These belong together because a second attempt makes both of them worse. A retry that starts while the section of the first attempt is still open records a misleading trace. A retry decided on the basis of a cleanup error would be reacting to the wrong exception. So I want each attempt to be self-contained: it either returns an initialized adapter, or it closes its section, releases what it created and throws the error that actually stopped it.

That suggests splitting the method. `buildAdapter` makes one attempt and takes a `synchronous` argument that decides both the enqueuer and the value of `flags`. `canEnqueueSynchronously` holds the existing condition unchanged. `createAdapter` keeps its signature and only decides which attempts to make. When the condition is false, it makes a single asynchronous attempt, which is the same choice as today.

I considered looping inside the present method instead, with a mutable mode variable. That would keep one function, but the nullable `codec` and `mediaCodecAdapter` locals would have to be reset on every round, and a forgotten reset could release a codec twice. Separate calls give each attempt its own locals. I also considered setting `flag` to false after a failure, so that later calls skip the synchronous mode. I reject that because one failure may be temporary or specific to one codec, and it should not change the mode for every later adapter.

The retry has to begin with a new codec. After a failed `initialize`, the state of the old `MediaCodec` is uncertain, and the cleanup has released it in any case. `buildAdapter` therefore calls `createByCodecName` again and asks the suppliers for threads again. This relies on each supplier handing out a fresh thread on every `get()`. That is probably so, since a factory can be asked for more than one adapter, but it is worth checking in `HandlerThreadProvider`.

The next question is which errors deserve the retry. An `IOException` from `createByCodecName` means that the codec could not be created at all, and the enqueuer plays no part in that, so it passes straight through. Failures in configuring or starting a codec are unchecked, because `MediaCodec.CodecException` extends `IllegalStateException`. Catching `RuntimeException` in `createAdapter` draws that line. An invalid codec name also raises an unchecked exception and causes one pointless retry, but the caller still gets the original error.

Take SDK 35 with `flag` true and an `audio/mp4a-latm` format, and suppose `initialize` throws an `IllegalStateException` in synchronous mode. Under the present lines the condition is true, `flags` is 4, the adapter is released and the caller receives the exception. Under the new lines the first attempt goes the same way, but `createAdapter` then logs a warning and calls `buildAdapter` with `synchronous` false. That attempt uses the asynchronous enqueuer with `flags` at 0, and if it succeeds, the caller gets a working adapter.

Now take the same audio format on SDK 34. `MimeTypes.isVideo` is false for it, so the condition is false under both the present and the new lines. There is one asynchronous attempt with `flags` at 0, and if it fails, its exception reaches the caller without a retry. Repeating an attempt in the same mode is not what I am after, and any general retry policy probably belongs to the renderer that asks for the adapter.

When both attempts fail, I throw the first error and attach the second with `addSuppressed`. The caller then sees the same exception that it sees today in that situation, and anything that inspects its type keeps working. Throwing the second error would hide why the synchronous mode was abandoned. The same approach suits cleanup: a `RuntimeException` from `release()` becomes a suppressed exception on `e`. This does change which exception surfaces when cleanup itself fails, and that change is intended.

A successful fallback would otherwise leave no sign that the synchronous mode failed, which would make a codec that always falls back hard to notice. I therefore log a warning with the codec name and the exception through the media3 `Log` class, which needs one import. The comments that describe the codec role and the two thread suppliers also need adjusting, since they say or imply that `flag` settles the enqueuer for good.

For the trace, a `finally` around codec and adapter creation closes the section in every case. `initialize` stays outside it, so the section still covers creation only, as the comment above that call says. I let the `try` expression produce the adapter into a local value and then assign it to `mediaCodecAdapter`. That way the catch block knows about the adapter before `initialize` runs, and it releases the adapter rather than the bare codec if initialization fails.

Tests should pin down the sequence of attempts. With the synchronous mode allowed and `initialize` failing once, the result should be an asynchronous adapter, and the first codec should have been released before the second is created. With both attempts failing, the thrown exception should be the first one, with the second among its suppressed exceptions. An `IOException` from codec creation should give exactly one attempt and equal numbers of `beginSection` and `endSection` calls. A cleanup failure should appear only as a suppressed exception.

@@ -4,7 +4,8 @@
  * built by the matching constructor. As a logger factory (kind 5), it caches substitute loggers by
  * name over one shared event queue. As an observer (kind 4), it forwards loaded data to loader
  * callbacks. As a codec adapter factory (kind 2), it builds asynchronous adapters from two thread
- * suppliers.
+ * suppliers, and falls back from the synchronous to the asynchronous enqueuer when an adapter
+ * cannot be set up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -23,6 +24,7 @@
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.AudioBecomingNoisyManager
 import androidx.media3.exoplayer.mediacodec.AsynchronousMediaCodecAdapter
@@ -118,8 +120,8 @@
 
     /**
      * Supplier 0 provides the adapter's thread in createAdapter, and supplier 1 provides the
-     * asynchronous enqueuer's thread. Setting flag true lets createAdapter pick the synchronous
-     * enqueuer.
+     * asynchronous enqueuer's thread. Setting flag true lets createAdapter try the synchronous
+     * enqueuer before the asynchronous one.
      */
     constructor(trackType: Int) {
         kind = 2
@@ -166,34 +168,69 @@
         flag = true
     }
 
+    /**
+     * Tries the synchronous enqueuer first where canEnqueueSynchronously allows it. If that attempt
+     * fails with a RuntimeException, one more attempt uses the asynchronous enqueuer on a new
+     * codec. When both fail, the first error is thrown and carries the second as suppressed.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: MediaCodecAdapter.Configuration): AsynchronousMediaCodecAdapter {
+        if (!canEnqueueSynchronously(configuration)) {
+            return buildAdapter(configuration, false)
+        }
+        try {
+            return buildAdapter(configuration, true)
+        } catch (e: RuntimeException) {
+            val codecName = configuration.codecInfo.name
+            Log.w("ServiceHolder", "Synchronous queueing failed for $codecName, retrying asynchronously", e)
+            try {
+                return buildAdapter(configuration, false)
+            } catch (fallbackError: Exception) {
+                e.addSuppressed(fallbackError)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * True only when flag is set and the SDK is 35 or higher, or 34 with a video format. For
+     * example, SDK 34 with an audio MIME type gives false.
+     */
+    private fun canEnqueueSynchronously(configuration: MediaCodecAdapter.Configuration): Boolean =
+        flag && Util.SDK_INT >= 34 &&
+            (Util.SDK_INT >= 35 || MimeTypes.isVideo(configuration.format.sampleMimeType))
+
+    /**
+     * Makes a single attempt with the given enqueuer mode. A failed attempt releases whatever it
+     * created before rethrowing, so that another attempt can start from a new codec.
+     */
+    @Throws(IOException::class)
+    private fun buildAdapter(
+        configuration: MediaCodecAdapter.Configuration,
+        synchronous: Boolean
+    ): AsynchronousMediaCodecAdapter {
         val codecName = configuration.codecInfo.name
         var mediaCodecAdapter: AsynchronousMediaCodecAdapter? = null
         var codec: MediaCodec? = null
         try {
+            val flags = if (synchronous) 4 else 0
             val traceEventName = "createCodec:$codecName"
             Trace.beginSection(traceEventName)
-            codec = MediaCodec.createByCodecName(codecName)
-            var flags = 0
-            val bufferEnqueuer: MediaCodecBufferEnqueuer
-            // The synchronous enqueuer is chosen only when flag is set and the SDK is 35 or
-            // higher, or 34 with a video format. For example, SDK 34 with an audio MIME type falls
-            // through to the asynchronous enqueuer, and flags stays 0.
-            if (flag && Util.SDK_INT >= 34 &&
-                (Util.SDK_INT >= 35 || MimeTypes.isVideo(configuration.format.sampleMimeType))
-            ) {
-                bufferEnqueuer = SynchronousMediaCodecBufferEnqueuer(codec)
-                flags = 4
-            } else {
-                bufferEnqueuer =
+            val builtAdapter = try {
+                codec = MediaCodec.createByCodecName(codecName)
+                // The first supplier's thread goes to the adapter, while the second supplier's
+                // thread, used only on the asynchronous path, goes to the enqueuer.
+                val bufferEnqueuer: MediaCodecBufferEnqueuer = if (synchronous) {
+                    SynchronousMediaCodecBufferEnqueuer(codec)
+                } else {
                     AsynchronousMediaCodecBufferEnqueuer(codec, (second as Supplier<*>).get() as HandlerThread)
-            }
-            // The first supplier's thread goes to the adapter, while the second supplier's thread,
-            // used only on the asynchronous path, goes to the enqueuer.
-            mediaCodecAdapter =
+                }
                 AsynchronousMediaCodecAdapter(codec, (first as Supplier<*>).get() as HandlerThread, bufferEnqueuer)
-            Trace.endSection()
+            } finally {
+                // Also reached on failure, so a failed attempt leaves no open section behind.
+                Trace.endSection()
+            }
+            mediaCodecAdapter = builtAdapter
             // Runs after the trace section ends, so the trace covers only codec and adapter
             // creation.
             mediaCodecAdapter.initialize(
@@ -205,11 +242,16 @@
             return mediaCodecAdapter
         } catch (e: Exception) {
             // Releases the adapter once it exists and otherwise the bare codec, if one was
-            // created, before rethrowing.
-            if (mediaCodecAdapter == null) {
-                codec?.release()
-            } else {
-                mediaCodecAdapter.release()
+            // created, before rethrowing. An error from the release is only attached to e, so it
+            // does not hide the cause.
+            try {
+                if (mediaCodecAdapter == null) {
+                    codec?.release()
+                } else {
+                    mediaCodecAdapter.release()
+                }
+            } catch (releaseError: RuntimeException) {
+                e.addSuppressed(releaseError)
             }
             throw e
         }
